The payment-password change request checks its required inputs in two different shapes. Member ID and SMS code each get a hand-written if-and-throw block with its error code buried inline, while the password uses a one-line assertion. The rules should be easier to scan and keep consistent, with exactly the same exceptions, codes, messages and check order as today.

Today `validate` checks three inputs. For `memberId` it tests `Objects.isNull(memberId)` and throws `new BizParameterException(425,"用户ID必传")`. For `smsCode` it tests `StringUtils.isBlank(smsCode)` and throws `new BizParameterException(426,"短信验证码必传")`. Those two blocks are the same three lines with a different condition, code and message. The third rule is already a single `AssertUtils.isTrue` call. So the method mixes two styles, and the two parameter codes are bare numbers that only make sense next to their message.

I want each rule to read as one line that states the condition that must hold. I will add a small private static helper in this class that takes the condition, the code and the message, and throws `BizParameterException` when the condition is false. I will also give the codes 425 and 426 named private constants at the top of the class, so the numbers show what they guard. I considered routing the two checks through `AssertUtils.isTrue` as well. That call takes an `AccountExceptionType`, though, and would almost certainly throw something other than a `BizParameterException` with 425 or 426. Callers probably branch on those codes, so they must stay. A local helper keeps the exact exception type, code and message.

Order and short-circuiting matter. Each helper call throws before the next line runs, so the member check still comes before the SMS check, and both still come before the password assertion. The conditions become their positive forms, `Objects.nonNull(memberId)` and `StringUtils.isNotBlank(smsCode)`, which are the exact negations of the current tests. A whitespace-only code like " " still counts as missing. The doc comment above `validate` still describes the order and the codes correctly, and I will keep the note that the password has no length limit. `account` and `frontChannel` stay unchecked. Nothing public changes: the constants and the helper are private, and no getter, setter or field is touched.

Two examples with the current code. With `memberId` null, `smsCode` "1234" and password "secret", the first block throws BizParameterException 425 "用户ID必传". With `memberId` 7 and `smsCode` " ", the second block throws 426 "短信验证码必传". After the refactor, the first input fails `Objects.nonNull(null)` and the helper throws the same 425 exception. The second fails `isNotBlank(" ")` and throws the same 426 exception. With 7, "1234" and "secret", nothing is thrown in either version. The existing request-validation tests already set these values, including an `account` of blank, "W001" or null, which still has no effect.

A test should check the exception class and the code for a null member ID and for a blank SMS code. It should confirm that a null member ID wins when the SMS code is blank too, and that a fully filled request passes. That covers both the message table and the check order.

@@ -23,6 +23,15 @@
 
 @ApiModel("电子钱包更改支付密码请求Vo")
 public class WalletChangePasswordReqVo implements IModelValidation{
+
+	/**
+	 * 会员ID缺失时的参数错误码
+	 */
+	private static final int MEMBER_ID_REQUIRED_CODE = 425;
+	/**
+	 * 短信验证码缺失时的参数错误码
+	 */
+	private static final int SMS_CODE_REQUIRED_CODE = 426;
 
 	/**
 	 * 新支付密码
@@ -58,13 +67,19 @@
 	 */
 	@Override
 	public void validate() {
-		if(Objects.isNull(memberId )){
-			throw new BizParameterException(425,"用户ID必传");
+		requireParameter(Objects.nonNull(memberId), MEMBER_ID_REQUIRED_CODE, "用户ID必传");
+		requireParameter(StringUtils.isNotBlank(smsCode), SMS_CODE_REQUIRED_CODE, "短信验证码必传");
+		AssertUtils.isTrue(StringUtils.isNotBlank(newWalletPassword), AccountExceptionType.ACCOUNT_PASSWORD_INVALID,"电子钱包新支付密码不能为空");
+	}
+
+	/**
+	 * Throws BizParameterException with the given code and message when a required parameter
+	 * is missing, so that each required check in validate reads as a single line.
+	 */
+	private static void requireParameter(boolean present, int code, String message) {
+		if(!present){
+			throw new BizParameterException(code, message);
 		}
-		if(StringUtils.isBlank(smsCode)){
-			throw new BizParameterException(426,"短信验证码必传");
-		}
-		AssertUtils.isTrue(StringUtils.isNotBlank(newWalletPassword), AccountExceptionType.ACCOUNT_PASSWORD_INVALID,"电子钱包新支付密码不能为空");
 	}
 	
 	@Override
